The text-to-speech editor tests do not check some of what they claim. The time/date test says these tasks are never saved, but it never checks the saved-text store. The main test deletes one of two texts without checking that the other survives, or that picking a text for the tag keeps it saved. A mistake in either area would go unnoticed.

The first test stores "Greeting" and "Leaving" through addText and deletes "Leaving" via context_menu2. It then only checks that "Leaving" is gone from the screen and that KEY + "1" is no longer in starter._setts. A delete that cleared every saved text, or renumbered the wrong entry, would still pass, because nothing looks at "Greeting" afterwards. The test then uses "Greeting" for the tag through context_menu0 and checks the resulting task. It never checks that the text is still stored, so a selection that consumed the stored entry would also pass.

The second test's javadoc says "Time and date are made on the spot, not saved". The body only checks the mode of the last task, the final tag size of 2 and the date Details string. Nothing looks at the store, so the one property the comment promises is unverified. The first time task's arrival is also only implied by the later size of 2. It is never checked right after the first selection, when the screen should already be back on activitytagmain.

I want to close these gaps with assertions that use only what the tests already rely on: s.screenText(), starter._setts._containskey with KEY, s.currentTag(), s.lastTask() and s.host.top(). I avoid guessing new localized strings, such as an updated "1 stored" count or a Details text for the time task, because their exact form is not pinned down here. Checking the store keys is the most direct evidence of "saved" or "not saved".

Key numbering matters. The refused name-only entry leaves KEY + "0" absent, which the test already asserts. The first successful addText, "Greeting", therefore probably lands at KEY + "0". "Leaving" lands at KEY + "1", consistent with the existing check that deleting "Leaving" removes KEY + "1".

After the delete I add two checks: "Greeting\nGood morning" is still on screen, and KEY + "0" is still stored. After choosing "Greeting", KEY + "0" must still exist. For example, today a delete that wiped both entries passes with screenText lacking "Leaving". With the new checks it fails on the missing "Greeting\nGood morning".

In the time/date test I assert the following after the time selection. The top activity is activitytagmain. The tag has exactly 1 entry. Its module is text2speech. KEY + "0" is absent. After the date selection I also assert that both tag entries are text2speech and that KEY + "0" is still absent. For instance, if choosing the time task also wrote it into the saved list, the current test would still see mode _mode_tts_actual_time and pass. Under the new lines the assertFalse on KEY + "0" fails. No existing assertion is removed or loosened.

@@ -40,6 +40,9 @@
         s.host.advance(500);
         assertFalse(s.screenText().contains("Leaving"));
         assertFalse(starter._setts._containskey(KEY + "1"));
+        // only the chosen row goes: the other text stays listed and stored
+        assertTrue(s.screenText(), s.screenText().contains("Greeting\nGood morning"));
+        assertTrue(starter._setts._containskey(KEY + "0"));
 
         s.rowMenu("Greeting", "context_menu0");
         s.host.advance(300);
@@ -51,6 +54,9 @@
         assertEquals("Good morning", t.getString("tts"));
         assertEquals(activitytext2speech._mode_tts_user_string, t.getInt("mode"));
         assertTrue(screen(activitytext2speech.class).isFile());
+        // using a saved text for the tag does not consume it
+        assertTrue(starter._setts._containskey(KEY + "0"));
+        assertFalse(starter._setts._containskey(KEY + "1"));
     }
 
     /** Time and date are made on the spot, not saved; both go into the tag. */
@@ -61,12 +67,22 @@
         s.clickText(loc("act_tts_button_add_time"));
         s.clickText(loc("context_menu0"));
         s.host.advance(300);
+        assertEquals(activitytagmain.class, s.host.top().getClass());
+        assertEquals(1, s.currentTag().size());
+        assertEquals("text2speech", s.currentTag().get(0).Module.toLowerCase());
         assertEquals(activitytext2speech._mode_tts_actual_time, s.lastTask().getInt("mode"));
+        // the time task is not kept among the saved texts
+        assertFalse(starter._setts._containskey(KEY + "0"));
         s.openTile("task_text2speech", activitytext2speech.class);
         s.clickText(loc("act_tts_button_add_date"));
         s.clickText(loc("context_menu0"));
         s.host.advance(300);
+        assertEquals(activitytagmain.class, s.host.top().getClass());
         assertEquals(2, s.currentTag().size());
+        assertEquals("text2speech", s.currentTag().get(0).Module.toLowerCase());
+        assertEquals("text2speech", s.currentTag().get(1).Module.toLowerCase());
+        // neither the time nor the date task is kept among the saved texts
+        assertFalse(starter._setts._containskey(KEY + "0"));
         assertEquals(activitytext2speech._mode_tts_actual_date, s.lastTask().getInt("mode"));
         assertEquals(loc("act_tts_button_date"), s.lastTask().getString("Details"));
     }
